Moving within an open file misbehaves on errors. A negative target still moves the file position to the start or end before failing. An unknown positioning mode is reported as a generic seek failure instead of its own error. A failed seek should leave the position untouched and report the right cause.

In `seek`, modes 0 and 2 work in two steps. The code first calls `fichier.seek(0)` or `fichier.seek(fichier.length())`, then seeks again to `getFilePointer() + nOfs`. If that second seek is rejected, for example because the target is negative, `RandomAccessFile` throws an IOException. By then the pointer has already moved, so the failed call still changes the state of the handle. Take a 100-byte file with the pointer at 40. Calling `seek(h, 0, -5)` puts the pointer at 0 and then fails with the `messages[9]` error, and the next read starts at 0 instead of 40.

The check for an invalid mode sits inside the `try`, and the `try` ends in `catch (Exception e)`. `WDErreurManager.raiseError` probably raises a WDException, since every other method relies on it not returning. If so, that exception is caught right away and rewrapped as the generic seek error. The specific `messages[10]` text never reaches the caller: `seek(h, 5, 10)` reports a seek failure on the path and not an invalid mode.

I will compute the target position first and seek only once. The base is 0, the current pointer or the length, depending on the mode, and the single call is `fichier.seek(base + nOfs)`. If that call throws, the pointer is unchanged, so the same example leaves it at 40. The mode check moves in front of the `try`, next to the existing null-handle check, so its error passes through untouched. The catch narrows to IOException, which is the only checked exception the file calls throw there. `getFile()` is probably free of checked exceptions, since `readLine` calls it outside any try. I prefer this to restoring the old position in the catch block, because a single seek has no partial state to undo.

If `raiseError` ever returned instead of throwing, an unknown mode would now fall through to current-relative positioning, as the old code did. Valid calls give the same result as before: `seek(h, 2, -10)` on the 100-byte file still returns 90. A test should check that a negative target leaves the pointer where it was. It should also check that an unknown mode surfaces the `messages[10]` error and that each valid mode returns the expected position.

@@ -211,20 +211,26 @@
       WDErreurManager.raiseError(WDMSG.formatMessage(messages[1], String.valueOf(nIdxFichier)));
     }
 
+    if (nWhere != 0 && nWhere != 1 && nWhere != 2) {
+      WDErreurManager.raiseError(WDMSG.getMessage(messages[10]));
+    }
+
     try {
       RandomAccessFile fichier = fh.getFile();
+      long base;
       if (nWhere == 0) {
-        fichier.seek(0);
+        base = 0;
       } else if (nWhere == 2) {
-        fichier.seek(fichier.length());
-      } else if (nWhere != 1) {
-        WDErreurManager.raiseError(WDMSG.getMessage(messages[10]));
-      }
-
-      fichier.seek((fichier.getFilePointer() + nOfs));
+        base = fichier.length();
+      } else {
+        base = fichier.getFilePointer();
+      }
+
+      // un seul déplacement : en cas d'échec la position reste inchangée
+      fichier.seek(base + nOfs);
 
       return fichier.getFilePointer();
-    } catch (Exception e) {
+    } catch (IOException e) {
       throw new WDException(WDMSG.formatMessage(messages[9], fh.getPath()), //
           e.getMessage());
     }
